On the review screen every cropped photo is silently appended to the upload list, but the preview only ever shows the newest one. Someone who attaches a wrong or duplicate picture cannot see how many photos will be sent and cannot take any back. Their only option is to leave the screen and start the review again.

The photo action sheet should show how many photos are attached. Once there is at least one, it should let the user drop the last photo or clear them all. The preview should then reflect what is actually left to send.

Today the photo flow only ever adds. Tapping `ivUpImage` opens an action sheet with two fixed items, 拍照 and 从相册选择. The listener switches on the position: 0 starts `takePhoto()` behind the camera permission check, and 1 starts `selectPhoto()`. Both paths end in a crop request. In the `REQUEST_CROP` branch of `onActivityResult()`, the returned bitmap is saved with `PhotoUtils.saveImage` and appended to `mUpFile`, and `ivUpImage` is set to that bitmap. Submitting from `tvTlRight` passes the whole `mUpFile` list to `presenter.getData`.

The gap follows directly from those lines. `mUpFile` has no removal path anywhere, and the preview reflects only the most recent crop. Say a user crops three photos and regrets the second. The list holds three files, the preview shows the third, and submission sends all three. Nothing on screen says there are three, and nothing lets the user back out short of closing the activity.

I want the action sheet to carry this. It is already the place the user goes to deal with photos, and its title is already set with `setTitle`. So the count can go in the title, for example 选择图片（已选3张） when three are attached. With nothing attached the title stays 选择图片, as it is now. I don't need new views or layout ids, only the builder calls the file already makes.

For removal I offer two items, 删除最后一张 and 清空图片, and only when `mUpFile` is non-empty. An empty list gets exactly the two items it has today. Because the item array now differs between states, matching on the position is fragile. Position 2 would mean something only in one of the arrays. So I build the array once into a final local and have the listener look up `items[position]`, comparing the text against named constants. The constants keep the labels in one place, so the array and the comparisons cannot drift apart. A position outside the array is ignored, just as the old switch ignored anything other than 0 and 1.

An alternative is a long-press on `ivUpImage` that clears everything. But ButterKnife wires only `@OnClick` here, and a long-press gesture is undiscoverable. It also could not express "remove just the last one". Another option is a per-photo list with delete buttons, which needs layout work this file does not own. The action sheet keeps the change inside the activity.

Removing the last photo has to keep the preview honest. The preview shows the newest bitmap, so after dropping that file it should show the new newest one. The crop bitmap itself is not kept, only its saved file. So I decode the remaining last file with `BitmapFactory.decodeFile`. That is a standard framework call and needs a new import. If the list is now empty, or the file is missing or fails to decode, the preview falls back to whatever `ivUpImage` showed before any crop. The same helper serves the clear action, which always ends up at the placeholder.

To have that placeholder, I capture `ivUpImage.getDrawable()` in `onCreate` right after `ButterKnife.bind`, before any crop can replace it. That needs the `Drawable` import. If the layout happens to draw the placeholder as a background instead of a source image, `getDrawable()` is probably null. Then `setImageDrawable(null)` simply clears the source and the background still shows, which is the correct visual either way.

I also guard against a null entry in `mUpFile`. `PhotoUtils.saveImage` lives elsewhere and may well return null on a write failure. The crop branch adds whatever it returns without checking, and that stays as it is. The guard only keeps the preview helper from dereferencing such an entry. I do not delete the removed files from disk. Where `saveImage` stores them and whether anything else reads that directory is outside this class and still has to be checked. Leaving the files is harmless, since only `mUpFile` decides what gets uploaded.

After each removal a short toast confirms the result, for example 已删除，剩余2张 or 已清空图片, using `ShowUtils.showToast` as the rest of the screen does. Otherwise the sheet closes and the only feedback is the preview changing, which is easy to miss when the previous photo looks similar.

Submission does not change. `presenter.getData` still receives `mArticleId`, `mId`, `mOrderNo`, the content, the star mark, the two zeros and `mUpFile`. The list simply reflects the user's removals. An empty list could already be sent today when no photo was attached, so clearing everything produces nothing the presenter has not seen. The result extra and `finish()` in `getData(JSONObject)` are untouched, so the order detail screen that launches this one for a result sees the same contract.

One comment becomes false and another needs mending. The one on `mUpFile` says the list "grows by one file per crop". It now also shrinks through the action sheet. The one in the `REQUEST_CROP` branch says the preview shows only the latest bitmap, which stays true, but it should point out that removal happens from the sheet. The camera permission comment moves with the camera branch and stays accurate.

Here are concrete traces. Under the present lines, cropping photos A, B and C leaves `mUpFile` = [A, B, C] with C previewed, and submit sends three files. Under the new lines the sheet title reads 选择图片（已选3张）. Choosing 删除最后一张 leaves [A, B]. The preview decodes B, the toast reads 已删除，剩余2张, and submit sends two files. Choosing 清空图片 from there leaves [], the preview returns to the captured placeholder, and the next sheet shows only 拍照 and 从相册选择 under the plain title.

A test should pin down several things. The item array is two entries when empty and four otherwise, and a tap resolves by text so position 1 is always the gallery. Remove-last on one file yields an empty list and the placeholder. Clear empties the list regardless of size. An undecodable last file falls back to the placeholder rather than leaving a stale bitmap. Submit passes exactly the remaining files.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * Action sheet labels. The listener matches on these texts because the removal items are only
+     * offered while photos are attached, so positions differ between the two sheets.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_GALLERY = "从相册选择";
+    private static final String ITEM_REMOVE_LAST = "删除最后一张";
+    private static final String ITEM_CLEAR = "清空图片";
 
     @BindView(R.id.iv_gooods_image)
     ImageView ivGooodsImage;
@@ -82,10 +93,14 @@
      */
     private File mFile;
     /**
-     * Cropped images to upload. It grows by one file per crop and may be empty when the review is
-     * sent.
+     * Cropped images to upload. It grows by one file per crop, shrinks when the user removes the
+     * last photo or clears them from the action sheet, and may be empty when the review is sent.
      */
     private ArrayList<File> mUpFile = new ArrayList<>();
+    /**
+     * What ivUpImage showed before any crop, restored once no attached photo is left to preview.
+     */
+    private Drawable mUpImagePlaceholder;
     private String mArticleId;
     private String mOrderNo;
     private String mId;
@@ -129,6 +144,46 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Drops the most recently cropped photo so it is no longer sent with the review.
+     */
+    private void removeLastPhoto() {
+        if (mUpFile.isEmpty()) {
+            return;
+        }
+        mUpFile.remove(mUpFile.size() - 1);
+        showLatestPhoto();
+        ShowUtils.showToast("已删除，剩余" + mUpFile.size() + "张");
+    }
+
+    /**
+     * Drops every attached photo.
+     */
+    private void clearPhotos() {
+        mUpFile.clear();
+        showLatestPhoto();
+        ShowUtils.showToast("已清空图片");
+    }
+
+    /**
+     * Points the preview at the last file still in mUpFile, or back at the placeholder when the
+     * list is empty or that file cannot be decoded.
+     */
+    private void showLatestPhoto() {
+        Bitmap bitmap = null;
+        if (!mUpFile.isEmpty()) {
+            File last = mUpFile.get(mUpFile.size() - 1);
+            if (last != null && last.exists()) {
+                bitmap = BitmapFactory.decodeFile(last.getPath());
+            }
+        }
+        if (bitmap != null) {
+            ivUpImage.setImageBitmap(bitmap);
+        } else {
+            ivUpImage.setImageDrawable(mUpImagePlaceholder);
+        }
+    }
+
     @Override
     public void error(String msg) {
         ShowUtils.showToast(msg);
@@ -167,7 +222,7 @@
                 break;
             case REQUEST_CROP:
                 // Each crop appends another file to mUpFile, sent with the review, while the preview
-                // shows only the latest bitmap.
+                // shows only the latest bitmap. The action sheet can remove the last file or all.
                 if (data != null) {
                     Bitmap bitmap = data.getExtras().getParcelable("data");
                     mUpFile.add(PhotoUtils.saveImage(bitmap));
@@ -182,6 +237,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_evaluate);
         ButterKnife.bind(this);
+        // Kept before any crop replaces it, so removing every photo can restore it.
+        mUpImagePlaceholder = ivUpImage.getDrawable();
         setToolBar("发表评论");
         tvTlRight.setVisibility(View.VISIBLE);
         tvTlRight.setText("评价");
@@ -225,28 +282,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_up_image:
+                // The removal items appear only once a photo is attached, and the title then shows
+                // how many photos will be sent.
+                final String[] items = mUpFile.isEmpty()
+                        ? new String[]{ITEM_CAMERA, ITEM_GALLERY}
+                        : new String[]{ITEM_CAMERA, ITEM_GALLERY, ITEM_REMOVE_LAST, ITEM_CLEAR};
                 AndroidActionSheetFragment.build(getSupportFragmentManager())
                         .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                        .setItems(new String[]{"拍照", "从相册选择"})
+                        .setItems(items)
                         .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        // The capture starts only when PermissionUtil reports the
-                                        // camera permission (request code 12) as available. The
-                                        // gallery path has no such check.
-                                        if (PermissionUtil.getCameraPermissions(AppManager.activity, 12)) {
-                                            takePhoto();
-                                        }
-                                        break;
-                                    case 1:
-                                        selectPhoto();
-                                        break;
+                                if (position < 0 || position >= items.length) {
+                                    return;
+                                }
+                                String item = items[position];
+                                if (ITEM_CAMERA.equals(item)) {
+                                    // The capture starts only when PermissionUtil reports the
+                                    // camera permission (request code 12) as available. The
+                                    // gallery path has no such check.
+                                    if (PermissionUtil.getCameraPermissions(AppManager.activity, 12)) {
+                                        takePhoto();
+                                    }
+                                } else if (ITEM_GALLERY.equals(item)) {
+                                    selectPhoto();
+                                } else if (ITEM_REMOVE_LAST.equals(item)) {
+                                    removeLastPhoto();
+                                } else if (ITEM_CLEAR.equals(item)) {
+                                    clearPhotos();
                                 }
                             }
                         })
-                        .setTitle("选择图片")
+                        .setTitle(mUpFile.isEmpty() ? "选择图片" : "选择图片（已选" + mUpFile.size() + "张）")
                         .show();
                 break;
             case R.id.tvTlRight:
